The interstitial tests claim more than they check. One is named for the rule that only a "show" load puts the ad up by itself, yet it only ever loads with "preload". The tab loader is meant to reload after every close, but only the first close is covered. The toast setting is meant to replace the log, but nothing notices if messages go to both. Nothing checks that failed loads leave nothing on screen either. Please make the tests really cover these behaviours, so a regression in when ads appear or where messages go is caught. Keep every existing check.

I start from the test names, because they state the contract and the bodies should back them up. The first is called onlyShowShowsOnLoadAndShowNeedsAReadyAd, which makes two claims. The second claim is exercised, but the first is only half there: the body calls load_Applovin_Interstitial with "preload", runs idle and finds the count unchanged. That proves "preload" stays quiet. It does not prove that "show" does anything on load. If the helper stopped showing the ad in that mode, this test would still pass.

The only other place near these lines that uses the "show" mode is the retry test, and there the activity is never created, so, as its comment says, every load fails. The mode whose whole purpose is to bring an ad up is therefore only exercised where no ad can come up. I want a separate test on a launched activity: take the count, load with "show", idle, and expect exactly one more. With a starting count of 1, the present "preload" call leaves 1, while the new case expects 2 without anyone calling show_Applovin_Interstitial.

I also ask for an ad explicitly after that automatic show, and expect the count to stay at 2. The ad has been used, and as far as I can tell the loader does not refill itself, whichever mode string it gets. I infer that from how the "preload" case is meant to behave, so it is worth confirming for "show" when the test first runs. With the automatic case in its own test, the existing body keeps its steps and gets a name that describes what it does: preload waits, and show needs a ready ad.

The retry test is the right place for the opposite condition. It counts messages that start with "Inter:" and ends at eight failures, but says nothing about the screen. Since those loads use the "show" mode, a helper that tried to show from the failure path would go unnoticed. I take the shown count before the first load and compare it after the eighth failure, then call show_Applovin_Interstitial and compare once more. Both must equal the starting value, because no load has made an ad ready. The existing failure counts stay exactly as they are.

The tab loader test is called tabLoaderLoadsAFreshAdAfterEachIsClosed, but two rounds only establish that the first close triggers a reload. Suppose the count starts at 1 and a faulty loader reloads once and then stops. The present loop shows two ads, ends at 3 and passes. With three rounds the third show has nothing to use, so the count stays at 3 where 4 is expected. Three is the smallest number that separates reloading once from reloading again, and more would add nothing new.

A single total after the loop is also weak about timing. I move the comparison inside the loop, once right after the show and once after idle. From a starting count of 1, the expected values are 2 and 2, then 3 and 3, then 4 and 4. The first comparison in each round says the show happened at once; the second says the newly loaded ad waits for the next request rather than popping up by itself. The last comparison is stronger than the old total, so nothing is lost by dropping the separate line after the loop.

The message test has a similar hole. Its comment says that with toast set the messages go to a toast instead of the log, yet the assertion only looks at the latest toast. A helper that wrote to both places would pass. If the unit text has been logged once before the load, such a helper leaves two copies in the log afterwards; the new check expects the count to stay at one and fails. The mirror case matters too: with the default setting, a load must add to the log and leave the number of toasts alone.

I split that test in two, one per destination, so that a failure says which direction broke. I compare counts before and after, instead of demanding zero toasts or an empty log, because launching already logs the unit text and the activity may do other things of its own. Idling before taking the baseline settles any work the launch has queued. For the log I only ask that the count grows, since I don't want to fix how many times one load mentions the unit.

Both message tests and the retry test read the same tag, so one small private function that returns the logged texts keeps them consistent. I considered tracking shown ads through it as well, but adsShown already does that job. ShadowToast is already imported and can report how many toasts have been shown, so no import changes, and nothing outside the tests needs to change.

@@ -19,8 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApplovinAdsTest {
+    /** The text of every line logged so far under the helper's tag. */
+    private fun messages(): List<String> = ShadowLog.getLogsForTag("TAG").map { it.msg }
+
     @Test
-    fun onlyShowShowsOnLoadAndShowNeedsAReadyAd() {
+    fun showLoadShowsTheAdByItselfOnce() {
+        val ads = launch().applovinAds
+        val shown = adsShown()
+        // The load alone must bring the ad up, without a call to show.
+        ads.load_Applovin_Interstitial("show")
+        idle()
+        assertEquals(shown + 1, adsShown())
+        // That ad is used up now, so asking for one shows nothing more.
+        ads.show_Applovin_Interstitial()
+        idle()
+        assertEquals(shown + 1, adsShown())
+    }
+
+    @Test
+    fun preloadWaitsForShowAndShowNeedsAReadyAd() {
         val ads = launch().applovinAds
         val shown = adsShown()
         ads.load_Applovin_Interstitial("preload")
@@ -40,7 +57,8 @@
     fun failedLoadsAreRetriedWithGrowingDelays() {
         // Not created, so the ad SDK is not initialised and every load fails.
         val ads = Robolectric.buildActivity(MainActivity::class.java).get().applovinAds
-        fun failures() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("Inter:") }
+        fun failures() = messages().count { it.startsWith("Inter:") }
+        val shown = adsShown()
         ads.load_Applovin_Interstitial("show")
         idle()
         val looper = shadowOf(Looper.getMainLooper())
@@ -54,6 +72,10 @@
             looper.idleFor(Duration.ofMillis(1))
         }
         assertEquals(8, failures())
+        // No load made an ad ready, so none came up, and asking for one shows nothing.
+        assertEquals(shown, adsShown())
+        ads.show_Applovin_Interstitial()
+        assertEquals(shown, adsShown())
     }
 
     @Test
@@ -63,23 +85,40 @@
         ads.load_Applovin_Interstitial_Tab()
         idle()
         assertEquals(shown, adsShown())
-        // Both shows succeed, so closing the first ad must have loaded a fresh one.
-        repeat(2) {
+        // Every show succeeds, so closing the first ad and the second must each have loaded a
+        // fresh one. A fresh ad waits for the next show and does not come up by itself.
+        repeat(3) { round ->
             ads.show_Applovin_Interstitial()
+            assertEquals(shown + round + 1, adsShown())
             idle()
+            assertEquals(shown + round + 1, adsShown())
         }
-        assertEquals(shown + 2, adsShown())
     }
 
     @Test
-    fun messagesGoToTheLogOrToAToast() {
+    fun messagesGoToTheLogByDefault() {
         val ads = launch().applovinAds
         val unit = ads.context.getString(R.string.Max_interstitial)
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == unit })
-        // With toast set, the same messages go to a toast instead of the log.
+        assertTrue(unit in messages())
+        idle()
+        val logged = messages().count { it == unit }
+        val toasts = ShadowToast.shownToastCount()
+        ads.load_Applovin_Interstitial("preload")
+        idle()
+        assertTrue(messages().count { it == unit } > logged)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun messagesGoToAToastInsteadOfTheLogWhenToastIsSet() {
+        val ads = launch().applovinAds
+        val unit = ads.context.getString(R.string.Max_interstitial)
+        idle()
+        val logged = messages().count { it == unit }
         ads.toast = true
         ads.load_Applovin_Interstitial("preload")
         idle()
         assertEquals(unit, ShadowToast.getTextOfLatestToast())
+        assertEquals(logged, messages().count { it == unit })
     }
 }
